The order in which a ProblemSources object goes into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If one side is reordered or gains a field without the other, the code still compiles and values quietly land in the wrong fields. The order should be stated in a single place that both directions follow, so that they cannot disagree. What is written today must stay as it is: the same four strings in the same sequence, nulls included, with the public methods unchanged.

writeToParcel puts four strings into the Parcel: targetId, targetName, targetResourcesName and targetResourcesAddress. The Parcel constructor pulls four strings out and assigns them in the same sequence. Today the two sequences agree, so an object that crosses between components arrives intact. The weakness is that nothing in the code makes them agree; the comments in both bodies say so, and one of them warns that swapping two lines would quietly put values in the wrong fields.

The cause is that a Parcel carries no field names here, only one string after another. All four members are String, so the compiler cannot notice a mismatch, and readString has no way to know which field the caller had in mind. A mistake would show up far from its origin, perhaps as a resource name displayed where a title belongs, or an address that does not open. That makes it worth closing the gap before the next field is added rather than afterwards.

I want the order to exist once. A small private enum, ParcelField, fits this: its constants stand in parcel order, and each one knows how to get and set its own member on a ProblemSources instance. writeToParcel then loops over ParcelField.values() and writes what get returns, and the constructor loops over the same values and hands each readString result to set. Since values() returns constants in declaration order, both loops follow the same sequence by construction.

Take an object with id "7", name "Algebra", resource name "clip" and resource address "intro". The present lines write "7", "Algebra", "clip", "intro" and read them back into the same members. The new loops visit TARGET_ID, TARGET_NAME, TARGET_RESOURCES_NAME and TARGET_RESOURCES_ADDRESS, so the Parcel holds exactly the same four strings in the same positions, and the object that comes out is the same. There is no extra header or count in front of them.

The difference appears when somebody touches the order. Suppose the two middle writes are swapped in the present code and the reads are forgotten: the Parcel holds "7", "clip", "Algebra", "intro", and the constructor sets targetName to "clip" and targetResourcesName to "Algebra". With the enum, swapping the two middle constants produces the same Parcel content, but the reading loop visits the resource name second as well, so "clip" goes back to targetResourcesName and "Algebra" to targetName.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what goes into the Parcel. Parcels are not meant for long-term storage, but an activity's saved state can probably outlive one version of the app, and an object written the old way would then be read wrongly. Keeping the four plain strings avoids that question entirely, and the real trouble is the duplicated order, not the positional format.

Another route would be to hold the values in a String array and loop over its indexes. That is shorter, but it would do away with the members targetId, targetName, targetResourcesName and targetResourcesAddress. A bean like this may well be filled by a JSON library that matches on member names, which would still have to be checked before renaming or dropping any of them. Leaving the members as they are and putting the enum beside them carries no such risk. A single method that both reads and writes depending on a flag would also work, but then writing would assign to the object it is only supposed to read.

Null values need no special handling. An object made with the empty constructor and given only the id "7" writes "7" and then three nulls, because writeString accepts null, and readString gives null back for each. In the new loops get returns the null unchanged and set stores it unchanged, so the result is "7" and three nulls just as before. I keep the remark about nulls next to the reading loop, since it still explains why no check is there.

Calling set from inside the constructor is safe. The members are plain, non-final strings declared without initial values, so nothing overwrites them after the loop has run. The enum is nested in the class, so its constants may reach the private members directly, and the public setters stay out of it; a subclass that overrides a setter therefore sees no new calls during construction. I write the constants with bodies rather than lambdas, so the code asks nothing new of the project's language level.

One gap remains, and I would rather state it than hide it. A member added without a matching constant would not travel at all and would come back as null. That is still better than today's failure, because the other members keep their values, and the comment above the enum sits directly below the member declarations, where whoever adds one will be looking. The header comment also has to change, because it says the two methods must change together, which stops being true; it should point to ParcelField instead.

A test should pin down two things. The first is the round trip: fill the four members with four different strings, write them, reset the Parcel position to zero, create an object through CREATOR and compare each getter, then repeat with some members left null. The second is the format: after writing, four direct readString calls on the Parcel should give id, name, resource name and resource address in that order. The round trip alone would pass for any order, so only the second check protects the sequence that exists today.

@@ -2,7 +2,8 @@
  * Carries four strings, an id, a name, a resource name and a resource address, and implements
  * Parcelable so Android can pass it between components inside a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Parcel values are read by position, so the two methods must change together.
+ * that same order. Parcel values are read by position, so both methods walk ParcelField, the one
+ * place where that order is set.
  * The public no-argument constructor gives an empty instance to fill with setters.
  */
 package com.lorbetro.tv.yiqikantv.bean;
@@ -34,23 +35,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 将类成员变量写入 Parcel 对象
-        dest.writeString(targetId);
-        // Order is targetId, targetName, targetResourcesName, targetResourcesAddress, and the
-        // constructor below relies on it.
-        dest.writeString(targetName);
-        dest.writeString(targetResourcesName);
-        dest.writeString(targetResourcesAddress);
+        // ParcelField sets the order, and the constructor below follows the same list.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected ProblemSources(Parcel in) {
         // 从 Parcel 对象中读取类成员变量
-        targetId = in.readString();
-        // Each read takes the next string in write order, so swapping two lines would quietly put
-        // values in the wrong fields; null strings survive the round trip because writeString and
-        // readString both accept null.
-        targetName = in.readString();
-        targetResourcesName = in.readString();
-        targetResourcesAddress = in.readString();
+        // Each read takes the next string in write order; null strings survive the round trip
+        // because writeString and readString both accept null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
 
     }
 
@@ -66,6 +63,60 @@
     private String targetName;
     private String targetResourcesName;
     private String targetResourcesAddress;
+
+    // 按 Parcel 中的顺序列出类成员变量
+    // The declaration order is the parcel order for both writing and reading. A member that has
+    // no constant here is not carried by the Parcel.
+    private enum ParcelField {
+        TARGET_ID {
+            @Override
+            String get(ProblemSources sources) {
+                return sources.targetId;
+            }
+
+            @Override
+            void set(ProblemSources sources, String value) {
+                sources.targetId = value;
+            }
+        },
+        TARGET_NAME {
+            @Override
+            String get(ProblemSources sources) {
+                return sources.targetName;
+            }
+
+            @Override
+            void set(ProblemSources sources, String value) {
+                sources.targetName = value;
+            }
+        },
+        TARGET_RESOURCES_NAME {
+            @Override
+            String get(ProblemSources sources) {
+                return sources.targetResourcesName;
+            }
+
+            @Override
+            void set(ProblemSources sources, String value) {
+                sources.targetResourcesName = value;
+            }
+        },
+        TARGET_RESOURCES_ADDRESS {
+            @Override
+            String get(ProblemSources sources) {
+                return sources.targetResourcesAddress;
+            }
+
+            @Override
+            void set(ProblemSources sources, String value) {
+                sources.targetResourcesAddress = value;
+            }
+        };
+
+        abstract String get(ProblemSources sources);
+
+        abstract void set(ProblemSources sources, String value);
+    }
 
     public String getTargetId() {
         return targetId;
